Dragging the floating edit button does not respect where it was grabbed. As soon as a drag begins, the button jumps so that its bottom-centre sits at the finger's screen position, which looks like a glitch and makes fine placement hard. The button should stay under the finger at the spot where it was pressed and move only as far as the finger moves. Taps must behave as before.

In onScroll the offset is computed as e2.getRawX() - touchX and e2.getRawY() - touchY. The comment there states the result: the button's bottom-centre follows the finger. Nobody naturally grabs a button by the middle of its lower edge, so the first scroll event moves it by however far the press was from that point. There is a second cause in the same two lines. The finger is read in raw screen coordinates, while the button is placed in its parent's coordinates, so if that parent does not start at the screen origin, the gap between the two is added to the jump.

Both causes disappear if the listener remembers, at the moment of the press, the finger's raw position minus the button's current bottom-centre, and takes that difference off in onScroll. I add onDown for this and keep the pair in gripX and gripY inside TouchGestureListener, since only the gesture needs them. The origin gap is contained in the stored difference and cancels out. Reading the button's actual left and bottom, rather than rebuilding them from the touch point and offset, also gives the right answer when there is no offset yet or when the button has probably been held back at a container edge.

Take a 40x40 button at left 210, top 214, so its bottom-centre is (230,254), with touch point (200,300) and both coordinate origins equal. The finger presses at (220,240) and drags to (260,280), a move of 40 in each direction. Today the offset becomes (60,-20) and the bottom-centre lands on (260,280), a move of only 30 and 26. With the grip of (-10,-14) the offset becomes (70,-6) and the bottom-centre lands on (270,294), exactly 40 and 40 away. If the parent starts 100 pixels down the screen, today's vertical result is 100 too low; the new one does not change.

The alternative is to accumulate distanceX and distanceY. I prefer the absolute form, because when the finger overshoots an edge and comes back to an earlier spot, the same finger position gives the same offset, whatever happened in between. A small step when the detector first recognises a drag remains, since that is its touch slop. onDown has to return false, which is what SimpleOnGestureListener returns by default, so the press still goes on to the button's own touch handling and tapping is unaffected. The meaning of offset stays the same, so whatever else reads or sets it needs no change.

A test should press off-centre, scroll, and check that the button's displacement equals the finger's, once with the parent at the screen origin and once shifted. It should also start a second drag from a different spot on the button, to show that the grip is taken afresh on each press, and check that onDown returns false.

@@ -538,6 +538,26 @@
      * and flings are ignored.
      */
     private final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Raw finger position minus the button's bottom-centre, taken when the finger goes down.
+         * The button's position is relative to its parent, so the difference also absorbs the
+         * distance between the screen origin and the parent's origin.
+         */
+        private float gripX = 0;
+        private float gripY = 0;
+
+        /**
+         * Records where the button is held, so that a drag can keep that spot under the finger.
+         * Returns false like the base class, so the press still reaches the button's own touch
+         * handling.
+         */
+        public final boolean onDown(@NonNull MotionEvent e) {
+            if (editButton != null) {
+                gripX = e.getRawX() - (editButton.getLeft() + editButton.getWidth() / 2);
+                gripY = e.getRawY() - editButton.getBottom();
+            }
+            return false;
+        }
 
         public final boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
             return true;
@@ -569,11 +589,11 @@
             }
             Rect rect = new Rect();
             container.getDrawingRect(rect);
-            // The offset is the finger's raw position minus the touch point, so the button's
-            // bottom-centre follows the finger. Example: touch (200,300) and finger at (260,280)
-            // give offset (60,-20) and point (260,280).
-            float offsetX = e2.getRawX() - touchX;
-            float offsetY = e2.getRawY() - touchY;
+            // Taking the grip off the finger's raw position gives the button's new bottom-centre,
+            // so the button moves exactly as far as the finger. Example: touch (200,300), grip
+            // (-10,-14) and finger at (260,280) give offset (70,-6) and point (270,294).
+            float offsetX = e2.getRawX() - gripX - touchX;
+            float offsetY = e2.getRawY() - gripY - touchY;
             if (offset == null) {
                 offset = new PointF(offsetX, offsetY);
             } else {
